When the feedback category page fails to load, the screen only learns that loading has ended. It cannot tell this apart from a normal finish, so viewers may face an empty screen with no way forward. The screen should be able to observe that the latest category load failed and ask for another attempt, which only starts after a failure. Dismissing the screen should forget an old failure.

In loadCategories() the success callback and the error callback do exactly the same thing: each sets loading_ to false. The Throwable is dropped, and categories keep their previous value on error. An observer therefore gets no signal that says a request failed. It could guess from loading being false while categories hold nothing, but that is also the situation before any request starts, and the guess fails completely when an earlier page is still present.

I want a separate observable Boolean, loadFailed, next to loading. It goes back to false when a request is subscribed, becomes true in the error callback, and stays false on success. A one-shot SingleLiveEvent would also fit the style of the class, but a failure here is a lasting state: a view recreated after the error still needs to show it, and a retry needs something to check. Turning loading into a richer state type would break its current observers, so LiveData<Boolean> stays as it is. In the error callback I set loadFailed_ before loading_ goes to false, so that an observer reacting to the end of loading already reads the right value.

For the second attempt I add retryLoadCategories(), which calls loadCategories() only if loadFailed_ is true and returns whether it did. On a TV remote the select key is easily pressed twice. The first press starts a request, whose subscription resets the flag, so the second press finds false and starts nothing. The Boolean result lets a key handler decide whether it consumed the press. I leave loadCategories() itself unguarded, because FeedbackMainFragment calls it directly and must keep getting a request every time.

Take a first load that fails. Today loading goes true, then false, and categories stay null; nothing else changes. With the new state, loading goes through the same values, while loadFailed ends at true, and retryLoadCategories() returns true and subscribes again. If that second request succeeds, loadFailed is false, categories hold the page, and a further retryLoadCategories() returns false. If a reload fails while an older page is present, categories keep that page and loadFailed is true, so the screen can choose between showing the old page and showing an error.

The teardown that resets selectedIndex, step_ and lastCategoryIndex has to reset the new flag too. FeedbackMainFragment calls both dismiss() and markNotCleared(), so the same view model is probably used for a later visit, and a stale true would show an error before the new load begins. A test should use a repository that fails once and then succeeds, and pin the loadFailed values, the return values of retryLoadCategories() and the number of requests. It should also check that a retry before any load does nothing, that one during a pending request does nothing, and that dismiss() after a failure leaves loadFailed false. Showing the error in the fragment is separate work.

@@ -57,6 +57,14 @@
     private val loading_ = MutableLiveData(false)
     val loading: LiveData<Boolean> = loading_
 
+    private val loadFailed_ = MutableLiveData(false)
+
+    /**
+     * True once the latest loadCategories() request has ended in an error; false before any
+     * request, while one is running and after one has succeeded.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailed_
+
     private var inputText = ""
 
     private var selectedIndex = 0
@@ -97,13 +105,14 @@
 
     /**
      * Sets loading when subscribed, publishes the page in map, and ends loading on success or
-     * error; on error, categories keep their previous value.
+     * error; on error, categories keep their previous value and loadFailed becomes true.
      */
     fun loadCategories() {
         disposables.add(
             repository.loadFeedbackOptions()
                 .doOnSubscribe {
                     loading_.value = true
+                    loadFailed_.value = false
                 }
                 .map {
                     categories_.value = it
@@ -113,10 +122,25 @@
                         loading_.value = false
                     },
                     {
+                        // Set before loading ends, so an observer of loading already sees it.
+                        loadFailed_.value = true
                         loading_.value = false
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the categories again, but only if the latest request failed, so repeated key presses
+     * start a single request. Returns whether a request was started.
+     */
+    fun retryLoadCategories(): Boolean {
+        if (loadFailed_.value != true) {
+            return false
+        }
+
+        loadCategories()
+        return true
     }
 
     /**
@@ -297,6 +321,7 @@
             selectedIndex = 0
             step_.value = NO_FOCUS
             lastCategoryIndex = -1
+            loadFailed_.value = false
         }
     }
 
